The spacer width setup in RowLayout's updateViews is repeated for every padding, and the divider's background colour is applied twice. Any change to how paddings become widths must be made in several places. State each rule once, with rows looking exactly as before.

In updateViews, six spacer views, blank1, blank2 and blank5 to blank8, each get a new LinearLayout.LayoutParams built the same way: a padding float is cut to an int with toInt, and the height is WRAP_CONTENT. Only the view and the padding field differ between them. The long identical expression hides that pairing, and a change such as rounding instead of truncating would have to be made six times. The same method also calls divider.setBackgroundColor(dividerColor) twice, with only the divider's visibility and the title's text size set in between, so the second call has no effect of its own.

I move the conversion into a private method, setSpacerWidth, which takes the spacer and the padding, so each call shows just which field drives which view. A loop over pairs of views and paddings would also remove the repetition, but blank5 is set only in the branch without a sub-view, so it would need separate handling anyway. I prefer a plain parameter to an extension on View, because RowLayout is itself a View with its own layoutParams, and naming the spacer leaves no doubt about which one is written.

The results stay the same. With leftPaddingLeft at 32f, blank1 gets width 32 both now and afterwards. With contentPaddingRight at 10.6f, blank5 gets 10 in both cases, because the method still uses toInt. It adds no clamping, so a padding of -1f still becomes -1, which LayoutParams reads as MATCH_PARENT. The comment beside blank5 mentions toInt, which no longer stands on that line, so the remark about the dropped fraction moves to the new method.

A test should set a different fractional value for each of the six paddings, call updateViews without a sub-view, and check each spacer's layoutParams.width. That would catch a swapped pair, the likeliest slip here. It should also check that a changed dividerColor reaches the divider after updateViews, since only one call now applies it.

@@ -256,6 +256,11 @@
      */
     fun <T : ViewDataBinding> getSubViewBinding(): T = DataBindingUtil.bind<ViewDataBinding>(subView) as T
 
+    /** Makes spacer as wide as padding, in pixels; toInt drops any fraction. */
+    private fun setSpacerWidth(spacer: View, padding: Float) {
+        spacer.layoutParams = LinearLayout.LayoutParams(padding.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     fun updateViews() {
         binding.apply {
 
@@ -275,9 +280,8 @@
                 content.setTextColor(contentTextColor)
                 content.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize.toFloat())
                 content.visibility = if (contentVisibility) View.VISIBLE else View.GONE
-                // Spacer after the content, as wide as contentPaddingRight: 5dp at density 2 gives
-                // 10px, and toInt drops any fraction.
-                blank5.layoutParams = LinearLayout.LayoutParams(contentPaddingRight.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+                // Spacer after the content: 5dp at density 2 gives 10px.
+                setSpacerWidth(blank5, contentPaddingRight)
             }
 
 
@@ -288,14 +292,13 @@
             divider.setBackgroundColor(dividerColor)
             divider.visibility = if (showBottomDivider) View.VISIBLE else View.GONE
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize.toFloat())
-            divider.setBackgroundColor(dividerColor)
             // Spacer widths are the padding floats truncated to ints: leftPaddingLeft's 16dp
             // default at density 2 gives 32px.
-            blank1.layoutParams = LinearLayout.LayoutParams(leftPaddingLeft.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-            blank2.layoutParams = LinearLayout.LayoutParams(titlePaddingLeft.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-            blank6.layoutParams = LinearLayout.LayoutParams(rightPaddingRight.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-            blank7.layoutParams = LinearLayout.LayoutParams(dividerLeftPadding.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-            blank8.layoutParams = LinearLayout.LayoutParams(dividerRightPadding.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            setSpacerWidth(blank1, leftPaddingLeft)
+            setSpacerWidth(blank2, titlePaddingLeft)
+            setSpacerWidth(blank6, rightPaddingRight)
+            setSpacerWidth(blank7, dividerLeftPadding)
+            setSpacerWidth(blank8, dividerRightPadding)
             // Replaces the root's layout params so it fills this layout's width at layoutHeight
             // pixels; the root is a child of this LinearLayout, hence LinearLayout.LayoutParams.
             root.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight)
